The history-students screen forgets everything when Android recreates it, for example on rotation. A trainer who has paged through several pages and scrolled down ends up back at the top. Only the first ten rows are left, and a fresh request runs with the progress bar showing. The rows already loaded, the paging position and the scroll position should survive recreation, so the list looks the same afterwards and load-more carries on from where it was. If a request is still unanswered at that moment, starting over as today is acceptable.

The activity keeps its whole paging state in plain instance fields. `studentList` holds every row loaded so far. `pageIndex` is the zero-based index of the last page the server returned. `pageTotal` is the page count from the reply. None of these is written anywhere when the activity is destroyed. `onCreate` always goes straight to `initView`, and `initView` always calls `getStudentInfo` with `pageIndex`, which is still 0 at that point. A recreated instance therefore behaves exactly like a first launch.

Take a concrete case. The trainer has loaded three pages, so `studentList` holds 30 rows, `pageIndex` is 2 and `pageTotal` is 3, and the list is scrolled so that row 22 is at the top. On rotation the new instance starts with an empty list and `pageIndex` 0. It queues a page-0 request and, if the inherited `refreshType` is 0 as it probably is in a fresh instance, shows "正在获取学员信息...". It then ends with 10 rows and the list at the top. With the change, the new instance rebuilds the adapter from the same 30 rows, restores `pageIndex` 2 and `pageTotal` 3, calls `setSelection(22)`, and sends no request. A load-more then reaches the existing check `pageIndex+1 != pageTotal`, which is false because 3 equals 3, so the user gets the existing "已经是最后一页!" toast instead of a request for a page that does not exist.

For saving I use the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The rows go in as a serializable `ArrayList<StudentEntity>`. That relies on `StudentEntity` being serializable. The item-click handler already passes a single student as a serializable extra under "student", and the comment there says so, so this should hold. I copy `studentList` into a new `ArrayList` rather than passing the field, because the field is declared only as `List`. The two counters and `lvStudent.getFirstVisiblePosition()` go in as ints under keys held in private constants.

I considered not saving state at all and instead declaring a configuration change on the activity so it is never recreated on rotation. That lives in the manifest, not in this class, and it would not cover process death. I also considered re-requesting all loaded pages in a loop on recreation. That repeats network traffic the activity already paid for, and it makes the order of replies matter, because `refresh` appends whatever comes back. Restoring the rows that are already in memory is simpler and puts back exactly what was on screen.

Restoring happens in a small method called from `onCreate` before `initView`. It fills `studentList`, `pageIndex`, `pageTotal` and the saved position only when the saved list exists and is non-empty. An empty saved list means nothing useful was loaded, for example because the first request failed. In that case every field keeps its default and the screen does today's first-load request. `initView` then branches on `studentList.isEmpty()`. When it is empty, the request goes out exactly as now, so the comment about `pageIndex` being 0 stays true but only for that branch, and I reword it to say so. When rows are present, it builds `StudentInfoAdapter(this, studentList, 2)` the same way `refresh` does in mode 0, sets it on `lvStudent`, and calls `setSelection`. ListView clamps an out-of-range selection, and the position comes from the same list anyway, so it needs no extra bound check.

The awkward case is a reply in flight during recreation. `MainService` looks the activity up by class (`getActivityByName(HistoryStudentInfoActivity.class)`), so a reply to the old instance's request probably reaches the new instance's `refresh`. There it would run with whatever `refreshType` the new instance holds. If a pull-down reload were in flight and I had restored 30 rows, that reply would not clear the list and would append page 0 again, giving duplicates. To avoid mixing restored rows with a stale reply, I track a `requestPending` flag. `getStudentInfo` sets it just before `MainService.newTask`. The `TS_GetHistoryStudentInfo` branch of `refresh` clears it first thing, and according to the file's own comments that branch runs for every reply, failed or not. `onSaveInstanceState` writes the rows only when no request is pending, so in that case the new instance does exactly what it does today.

The load-more path that ends without a request, the "last page" branch of `onFooterRefresh`, never calls `getStudentInfo`, so it never sets the flag and cannot leave it stuck. A network failure still reaches `refresh` with the task type, so the flag clears there too.

Nothing visible to other classes changes. The test drives `onFooterRefresh` and `onHeaderRefresh` directly, with a real `PullToRefreshView` and, for `onHeaderRefresh`, with null, and neither method is touched. Their behaviour depends only on `pageIndex`, `pageTotal` and `refreshType`, which behave as before in a non-recreated instance. `StudentInfoActivity` still opens this screen with a plain intent. The request parameters, the page size of 10 and the "2,3" status string sent to the server are unchanged. Only the in-memory bundle is new, and it is never sent anywhere.

The class comment at the top and the documentation of `pageIndex` both say how these fields change. I extend the first with a sentence on saving and restoring, and add to the second that the value can also be put back from saved state, so neither stays false.

One limit is bundle size. A trainer with many pages of former students would put every row into the saved state. For a history list paged ten at a time this should stay small, but it is a reason not to also save things like the adapter or extra per-row data.

A test should recreate the activity after a successful multi-page load and check several things. The list count should match the rows loaded before. `pageIndex` and `pageTotal` should survive. No new `TS_GetHistoryStudentInfo` task should be queued. A load-more at the last page should show the last-page toast. A second test should recreate while a request is unanswered and confirm the new instance starts from page 0 with an empty list, as it does now. A third should check that a failed first load leaves nothing to restore.

The change therefore covers the class comment, the field documentation and new fields, `onCreate` with the new save and restore methods, the branch in `initView`, and the flag updates in `getStudentInfo` and `refresh`, all in service of keeping the loaded list across recreation.

@@ -6,6 +6,9 @@
  * what to do: 1 (set by pull-down) clears the list first, 2 (set by load-more) ends the footer,
  * and 0 shows the progress bar and builds a new adapter. pageIndex and pageTotal come from the
  * server's reply and drive the end-of-list check in onFooterRefresh.
+ * When the activity is recreated, for example on rotation, the loaded rows, the paging counters
+ * and the scroll position are saved and put back, so the list is rebuilt without a new request.
+ * State is not saved while a request is still unanswered; the new instance then starts over.
  */
 package com.renvedex.coach.ui.usercenter;
 
@@ -48,7 +51,7 @@
 	
 	/**
 	 * Zero-based index of the last page the server returned. It changes only on a successful
-	 * reply.
+	 * reply, or when it is put back from saved state.
 	 */
 	private int pageIndex=0;
 	/**
@@ -61,13 +64,63 @@
 	 */
 	private List<StudentEntity> studentList=new ArrayList<StudentEntity>();
 	private StudentInfoAdapter mStudentInfoAdapter;
+	
+	/**
+	 * Keys of the saved-state bundle.
+	 */
+	private static final String STATE_STUDENTS="historyStudents";
+	private static final String STATE_PAGE_INDEX="historyPageIndex";
+	private static final String STATE_PAGE_TOTAL="historyPageTotal";
+	private static final String STATE_POSITION="historyFirstPosition";
+	/**
+	 * First visible row when the state was saved. It is put back together with the rows.
+	 */
+	private int firstVisiblePosition=0;
+	/**
+	 * True from the moment a request is queued until its reply reaches refresh.
+	 */
+	private boolean requestPending=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_student_info);
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * 保存已加载的学员信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reply still on its way would land in the new instance, so nothing is saved then and
+		// the new instance loads from page 0 as on a first start.
+		if (!requestPending && !studentList.isEmpty()) {
+			outState.putSerializable(STATE_STUDENTS, new ArrayList<StudentEntity>(studentList));
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+			outState.putInt(STATE_POSITION, lvStudent.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * 恢复已加载的学员信息
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		Object savedList=savedInstanceState.getSerializable(STATE_STUDENTS);
+		if (savedList instanceof ArrayList && !((ArrayList<StudentEntity>) savedList).isEmpty()) {
+			studentList.addAll((ArrayList<StudentEntity>) savedList);
+			pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageTotal=savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+			firstVisiblePosition=savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -80,9 +133,17 @@
 		mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		// pageIndex is still 0 here, so the first request is always for page 0, whatever
-		// refreshType holds.
-		getStudentInfo(HistoryStudentInfoActivity.this,refreshType,pageIndex);
+		if (studentList.isEmpty()) {
+			// Nothing was restored, so pageIndex is still 0 here and the first request is always
+			// for page 0, whatever refreshType holds.
+			getStudentInfo(HistoryStudentInfoActivity.this,refreshType,pageIndex);
+		}else{
+			// Rows came back from saved state: show them and return to the saved row instead of
+			// asking the server again.
+			mStudentInfoAdapter=new StudentInfoAdapter(this, studentList,2);
+			lvStudent.setAdapter(mStudentInfoAdapter);
+			lvStudent.setSelection(firstVisiblePosition);
+		}
 	}
 
 	/**
@@ -103,6 +164,7 @@
 		paramsMap.put("pageIndex", pageIndex);
 		paramsMap.put("pageSize", 10);
 		Task mTask=new Task(TaskType.TS_GetHistoryStudentInfo,paramsMap);
+		requestPending=true;
 		MainService.newTask(mTask);
 	}
 
@@ -125,6 +187,8 @@
 		List<StudentEntity> onePageList;
 		switch (type) {
 		case TaskType.TS_GetHistoryStudentInfo:
+			// The request is answered, successfully or not, so state may be saved again.
+			requestPending=false;
 			if (refreshType==2) {
 				// Every load-more reply, failed ones too, ends the footer's loading.
 				mPullToRefreshView.onFooterRefreshComplete();
